The predictions tests only cover the ordinary paths, so several edge cases can break without any test failing. Nothing checks that holding the toggle key for many frames still counts as one press. Nothing checks that a key other than the bind leaves the module alone. Nothing checks that a point at rest only falls, in water or in air. Nothing checks that emptying the world of projectiles clears the previous frame's points, hits, trail, boxes and labels. The suite should pin these down so that repeat toggles, stray keys, drag applied to gravity, or stale frame data are caught.

Right now `keyTurnsPredictionsOnAndOff` holds key 80 for exactly two frames and asserts that the module is on. It then releases for one frame and presses again to turn it off. That proves a fresh key-down toggles the module. It does not prove that a key held down is read as a single press. A toggle that fires on every frame where the key is down would flip on, off, on over three frames. Two frames happens to land on the on state, so the test would only catch it by luck of the frame count.

I want to keep the key down for three more frames right after the first `assertTrue(p().isEnabled())` and assert again that the module is still on. Five held frames in total covers both parities, so a per-frame toggle would fail one of the two asserts. The later assertions about particles, labels and boxes read what the last frame drew. That state should be the same after those extra frames, so they keep checking what they check today.

The same test never presses anything other than the bind. A module that reacts to any key-down would still pass. In the released gap before the second press of 80, I add key 81, render a frame, assert that the module is still enabled, then clear and render one more frame. That release frame matters because the next press of 80 must still be a new key-down. The existing comment about releasing for one frame stays true, since the bind is up through both of those frames.

In `waterSlowsTheFlight`, `nextMotion` is checked only with motion (1, 0, 0). In water that gives (0.8, −0.05, 0) and in air (0.99, −0.05, 0). Those values already show that gravity is subtracted after the horizontal factor. They do not show what happens to a motion that is all zero. I add motion (0, 0, 0) at the same two positions. Under the present logic both should give (0, −0.05, 0): 0 × 0.8 and 0 × 0.99 stay 0, and y is just 0 − 0.05. This catches an implementation that leaves a resting point unchanged, or one that scales gravity by the drag. The second would give −0.04 in water.

The largest gap is stale data. Every test renders with projectiles present and reads `renderPoints` afterwards. None checks that these lists are rebuilt each frame rather than added to or left behind. `hiddenTrailNoPearlHighlightOffScreenLabel` shows that after `entities.removeIf(e -> e instanceof class_1676)` and four added projectiles, exactly four points exist. From that I infer the world's other content adds no points. So a world with every `class_1676` removed should produce none.

The new test resets and enables the module with `setEnabled(true, true)`, as the water test does, and renders once. It asserts there are some points, so the later emptiness means something. It then removes the projectiles and renders again. I expect empty `renderPoints` and `predictedHits`, zero trail particles from `particles()`, no 24-vertex box buffer, and -1 from `label` for both "Ender Pearl" and "Arrow". This relies on `class_286.DRAWN` and the texts being cleared per frame. The first test's off-state checks already rely on the same thing, so that is probably so.

To make sure an empty frame does not leave the module stuck, the test then adds back a single arrow. I reuse the call from the hidden-trail test: start (-2, 66, 16), motion 0.5 along x, named "Arrow". After one render there should be exactly one render point, and it should be that arrow. Stale points from the first frame, or a permanently empty list, would both fail here.

I chose new assertions inside the existing tests for the key and motion cases because they reuse the setup already in place. The stale-data case gets its own test because it needs its own world state. No existing check is loosened or removed, and the helpers stay as they are.

@@ -54,6 +54,10 @@
         class_3675.PRESSED.add(80);
         Fixture.frames(2);
         assertTrue(p().isEnabled());
+        // Holding the key for three more frames is still the same press, so the module must not
+        // toggle back off while the key stays down.
+        Fixture.frames(3);
+        assertTrue(p().isEnabled());
         assertTrue(particles() > 0);
         assertEquals(64, points("Ender Pearl").get(0).position().field_1351, 1e-6);
         int pearl = label("Ender Pearl");
@@ -87,6 +91,12 @@
         // module off instead of staying held.
         class_3675.PRESSED.clear();
         Fixture.frames(1);
+        // A key other than the bind going down must leave the module on.
+        class_3675.PRESSED.add(81);
+        Fixture.frames(1);
+        assertTrue(p().isEnabled());
+        class_3675.PRESSED.clear();
+        Fixture.frames(1);
         class_3675.PRESSED.add(80);
         Fixture.frames(1);
         assertFalse(p().isEnabled());
@@ -105,6 +115,11 @@
         // 64.5, 5) it is in air, so the 0.99 drag gives x 0.99.
         assertEquals(new class_243(0.8, -0.05, 0), p().nextMotion(new class_243(6, 63.5, 5), motion, 0.99, 0.05));
         assertEquals(new class_243(0.99, -0.05, 0), p().nextMotion(new class_243(0, 64.5, 5), motion, 0.99, 0.05));
+        // A point at rest only falls: in water and in air x and z stay 0, and y is just minus the
+        // gravity, not scaled by the drag.
+        class_243 still = new class_243(0, 0, 0);
+        assertEquals(new class_243(0, -0.05, 0), p().nextMotion(new class_243(6, 63.5, 5), still, 0.99, 0.05));
+        assertEquals(new class_243(0, -0.05, 0), p().nextMotion(new class_243(0, 64.5, 5), still, 0.99, 0.05));
         p().setEnabled(true, true);
         Host.render();
         PredictionsModule.Points wet = points("Splash Potion").get(0);
@@ -157,4 +172,28 @@
         assertTrue(labelled);
         assertEquals(-1, label("Arrow"));
     }
+
+    // With every projectile gone the last frame's points, hits, trail, boxes and labels must not linger; a new
+    // arrow afterwards is predicted on its own
+    @Test
+    public void noProjectilesLeavesNothingBehind() {
+        Fixture.reset();
+        p().setEnabled(true, true);
+        Host.render();
+        assertFalse(p().renderPoints.isEmpty());
+        // Removing all class_1676 entities leaves nothing to simulate for the next frame.
+        Host.client.field_1687.entities.removeIf(e -> e instanceof class_1676);
+        Host.render();
+        assertTrue(p().renderPoints.isEmpty());
+        assertTrue(p().predictedHits.isEmpty());
+        assertEquals(0, particles());
+        assertTrue(class_286.DRAWN.stream().noneMatch(b -> b.vertices.size() == 24));
+        assertEquals(-1, label("Ender Pearl"));
+        assertEquals(-1, label("Arrow"));
+        // One arrow added back must give exactly one point, with nothing kept from the first frame.
+        Host.projectile(new class_1667(), 20, null, -2, 66, 16, 0.5, 0, 0).name = class_2561.method_43470("Arrow");
+        Host.render();
+        assertEquals(1, p().renderPoints.size());
+        assertEquals(1, points("Arrow").size());
+    }
 }
